PaletteBar answers colour requests it cannot meaningfully answer. Asking getColorAt for a colour before the bar has been laid out, or for a point outside the bar, still returns an ordinary looking "r,g,b" string, so the mistake passes as a real colour. Such calls should fail instead, with messages that tell the two cases apart and give the size or the offending coordinate and its limit. A touch that arrives while the bar has no size should pick nothing and must not crash. Points inside the bar, including the bottom edge, must keep their present colours.

The size fields are filled only by onSizeChanged and stay 0 until the first layout. getColorAt does not check that. It goes straight to dividing width by the number of hue gradients, so with a width of 0 huePixels is 0 and any position measured against it is meaningless. In Java a float division by zero does not throw, it gives an infinity or NaN, so the arithmetic carries on and the caller still receives a string, probably black or some grey. Nothing about that string says that the bar was not ready.

The same silence covers points outside the bar. Take a width of 600, the figure the comment in the method uses, with 100px segments. An x of 250 is hue 2.5, which is sensible. An x of 600 is hue 6, one past segment 5, where the right edge belongs. An x of -50 is hue -0.5, which the int cast truncates to segment 0. Neither is refused today. The colour is what gets stored and handed to the listener, so a wrong one would surface far from the call that caused it.

I want two different failures because the caller's remedy differs. A bar without a size is a matter of timing, so IllegalStateException fits, and its message carries the current width and height. A point outside a bar that does have a size is a bad argument, so IllegalArgumentException fits, naming the coordinate, its value and the limit. Clamping inside getColorAt would be the gentler alternative, but it would hide a caller's coordinate mistake behind an edge colour, and it could not help at size 0, where there is no range to clamp into.

The accepted range has to match what the touch handler already produces. Its comment says x is clamped to [0, width - 1] and y to [0, height], with y equal to height meaning no white blend. So x must be at least 0 and strictly less than the width, while y may equal the height. Making y exclusive as well would look tidier, but it would turn every release below the bottom edge into an exception. I write both conditions as negated range tests so that NaN, which fails every comparison, is refused along with the ordinary bad values.

The handler then needs care of its own. With a width of 0 the upper end of the x range is -1, so the clamp can yield a point that getColorAt now refuses. A view without a size should rarely see a touch, but a gesture already under way when the bar collapses could probably still deliver its final event. Throwing there would crash the app over something the user did not do wrong. I therefore leave the handler before the clamping when there is no size, returning true so the event stays consumed and no colour is picked.

Both the handler and getColorAt ask the same question, so one small private method answers it. It requires width and height both to be greater than 0, because a missing height spoils the vertical blend just as a missing width spoils the hue. Since the fields are public, comparing with greater than 0 also covers a negative value assigned from outside.

With the new checks and a 600 by 80 bar, x 250 passes and reaches the same calculation as before. An x of 600 throws "x must be at least 0 and less than the width 600, but was 600.0". A y of 80 is accepted, and a y of 90 throws with the height 80 in its message. On a bar never laid out, any call reports the size as 0x0. Code elsewhere that calls getColorAt early or with unclamped points would now see an exception, so such callers still have to be checked.

Tests should pin the boundaries: x at 0, just inside and at the width, y at the height and just above it, NaN for each coordinate, and a bar with only one dimension set. One more should send a finger lift to an unsized bar and confirm that the listener hears nothing and the stored colour stays. The class comment and the note on the size fields should state the new behaviour too, since both describe the dependence on layout without saying what happens when it is not met.

@@ -4,7 +4,8 @@
  * the bottom. When the finger lifts, the clamped touch point goes through getColorAt to become an
  * "r,g,b" string; that string is stored as currentColor and sent to the listener, and circleView
  * is centred on the point. The size fields come from onSizeChanged, so colours depend on a layout
- * pass having happened. currentColor survives state saving through PaletteBarSavedState.
+ * pass having happened: without a size getColorAt throws and touches are consumed but pick
+ * nothing. currentColor survives state saving through PaletteBarSavedState.
  */
 package vn.briveren.ONEHome.utils.view;
 
@@ -58,7 +59,8 @@
     };
 
     /**
-     * Set only by onSizeChanged, so both stay 0 until the first layout.
+     * Set only by onSizeChanged, so both stay 0 until the first layout. While either is 0 there is
+     * no colour to pick, and getColorAt throws an IllegalStateException.
      */
     public int width;
     public int height;
@@ -83,6 +85,12 @@
             float evY = event.getY();
             float currentX = evX;
             float currentY = evY;
+
+            // Without a size there is no range to clamp into and getColorAt would throw, so the
+            // touch is consumed without picking a colour.
+            if (!hasColorArea()) {
+                return true;
+            }
 
             // x is clamped to [0, width - 1], which keeps the right edge in hue segment 5. y is
             // clamped to [0, height], and at y == height getColorAt applies no white blend.
@@ -128,8 +136,33 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Maps a position to an "r,g,b" string: x selects the hue, the upper part blends towards white.
+    private boolean hasColorArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Maps a position to an "r,g,b" string: x selects the hue, the upper part blends towards white.
+     *
+     * @param x from 0 up to, but not including, the width
+     * @param y from 0 up to and including the height
+     * @throws IllegalStateException    if the bar has no size, as before the first layout
+     * @throws IllegalArgumentException if the point lies outside the bar
+     */
     public String getColorAt(float x, float y) {
+        if (!hasColorArea()) {
+            throw new IllegalStateException("Cannot pick a colour while the palette bar has no size"
+                    + ", current size is " + width + "x" + height);
+        }
+        // The range checks are negated so that NaN is rejected as well.
+        if (!(x >= 0 && x < width)) {
+            throw new IllegalArgumentException("x must be at least 0 and less than the width "
+                    + width + ", but was " + x);
+        }
+        if (!(y >= 0 && y <= height)) {
+            throw new IllegalArgumentException("y must be at least 0 and at most the height "
+                    + height + ", but was " + y);
+        }
+
         // Example: a width of 600 gives 100px segments. x = 250 then yields hue 2.5, which is
         // segment 2, halfway through.
         float huePixels = (float) width / HUE_GRADIENTS.length;
